Raising the plain numbers 1 or 0 to a non-integer or symbolic exponent gives poor results today. 1^x or 1^0.5 is rewritten through ln 1 instead of simply giving 1. 0^0.5 becomes an exponential of ln 0, which is undefined, when the true value is 0. The derivative of 1^v also goes through ln 1. These cases should give the plain constant.

In eval, any exponent that is not an nbre of type 2 goes to the general rewrite: the power g^d becomes nftn("exp", npro(d, nftn("ln", g))), which is then evaluated at the current level. Nothing looks at the base first. For a number base of 1 the result is exp(x*ln 1). At best that folds back to 1 if ln 1 happens to simplify. At worst it stays as a clumsy expression. For a base of 0 with a positive fractional exponent it is worse. 0^0.5 becomes exp(0.5*ln 0), and ln 0 is undefined, although 0 raised to a positive power is just 0. toDouble is fine here, because Math.pow gives 1 and 0. Only the symbolic path is wrong.

I want the fix inside the non-integer branch, before the ln is built, so that integer exponents keep their current path through p==0, p==1, p==-1 and Gpow untouched. When g is an nbre, I read its val. If it equals 1, the answer is new nbre(1.0) whatever d is, symbolic or not. If it equals 0 and d is an nbre whose val is positive, the answer is new nbre(0.0). I deliberately leave 0 with a negative, zero or symbolic exponent to the old rewrite. Those are undefined or depend on the sign of the exponent, and inventing a value for them would be wrong. I could instead special-case ln and exp afterwards, but the problem starts in this operator choosing the ln form, so the guard belongs here.

The derivative has the same weakness. toDer already returns 0 when both u and v are numbers. When v is symbolic it goes through exp(v*ln u).toDer(var), so for u = 1 it differentiates exp(v*ln 1). I return new nbre(0.0) directly when u is an nbre with val 1, because 1^v is constant in every variable. 0^v keeps the old path for the reason above. The in-branch comment and the class header both say that non-integer exponents always become exp(d*ln g). They need to name the exception for a number base of 0 or 1.

Examples: 1^x currently yields exp(x*ln 1) and will yield the number 1. 0^0.5 currently yields exp(0.5*ln 0) and will yield 0. 0^(-0.5) and 0^x give the same exp form as before. 0^2 and 1^3 are unaffected because a type 2 exponent never enters the branch. The derivative of 1^x with respect to x will be 0 directly.

A test should pin down 1^x, 1^0.5, 0^0.5 and the derivative of 1^x. It should also confirm that 0^(-0.5), 0^x and 2^0.5 still take the exponential form, and that an integer exponent like (x+1)^2 still expands as before.

@@ -1,7 +1,8 @@
 /*
  * Power operator with a base and an exponent. Display raises the function name for integer powers
  * of functions other than abs, rac and exp, giving the form cos^2 x; otherwise it draws the base
- * with a smaller exponent. Evaluation rewrites non-integer exponents as exp(d*ln g) and handles
+ * with a smaller exponent. Evaluation rewrites non-integer exponents as exp(d*ln g), except for a
+ * number base of 1, or of 0 with a positive number exponent, which give 1 and 0, and handles
  * exponents 0, 1 and -1 directly. Otherwise the level selects between sign extraction, a numeric
  * power, a monomial power, a polynomial power or repeated expandProducts. The derivative is
  * p*du*u^(p-1) for a number exponent and goes through exp and ln otherwise.
@@ -74,9 +75,17 @@
 		form g = argBase.first();
 		form d = argBase.next();
 		// The exponent is handled as an integer only when it is an nbre of type 2; anything else
-		// becomes exp(d*ln g).
+		// becomes exp(d*ln g), except for a number base of 1 or 0 handled just below.
 		if (!(d instanceof nbre) || (d instanceof nbre && ((nbre)d).type != 2)) {
 			// exposant non entier => en exponentielle
+			// A base of exactly 1 gives 1 whatever the exponent, and a base of exactly 0 with a
+			// positive number exponent gives 0; going through ln g would be useless or undefined.
+			// 0 with a negative or symbolic exponent is left to the exponential form.
+			if (g instanceof nbre) {
+				double gv = ((nbre)g).val;
+				if (gv == 1) return new nbre(1.0);
+				if (gv == 0 && d instanceof nbre && ((nbre)d).val > 0) return new nbre(0.0);
+			}
 			form l = nftn("ln",g);
 			l = npro(d,l);
 			return nftn("exp",l).eval(level);
@@ -145,6 +154,9 @@
 
 		if (u instanceof nbre && v instanceof nbre) return new nbre(0.0);
 
+		// 1^v is constant whatever v is, so its derivative is 0 without going through ln 1.
+		if (u instanceof nbre && ((nbre)u).val == 1) return new nbre(0.0);
+
 		if (v instanceof nbre) {
 			nbre p = new nbre((nbre)v);
 			if (p.val==0) return p;
